The click handler behind the fleet editor button can go stale. It is built from all twenty-three inputs, but replacing editorState15, editorState16 or editorState17 alone does not refresh it, so a click keeps working with the old holder until some unrelated input happens to change. A new instance of any captured value, those three included, should give the button a handler built from the current values on that same pass. When nothing has changed, the existing handler should still be reused. The comments that describe the gap as expected behaviour should match the new behaviour.

The handler that invoke keeps is a BrakeCalculationAction2, and its constructor call takes every field of this class. That includes editorState15 and editorState16, which go in right after organizationEntity, and editorState17, which goes in last. The check that decides whether the kept handler is still good covers only twenty of the twenty-three: it starts at editorState1 and ends at valueCallback. So three values are captured but never compared, and the comment on those fields says so openly.

That is a correctness problem, not merely a missed refresh. The handler holds the references it was given when it was built. If a caller later supplies a different holder for editorState16, this object has the new one in its field while the kept handler still has the old one. A click then goes through a holder that the rest of the screen may have dropped. It also heals at unpredictable moments, because any other input that changes triggers a rebuild and quietly brings in the right holder, which makes the symptom hard to pin down.

Take one concrete pass. A handler is already kept, nineteen inputs and valueCallback are the same as before, and only editorState16 is a new instance. Under the present lines none of the twenty comparisons concerns editorState16, so with all of them false anyChanged is false. The remembered object is the earlier handler and not v0.k_2.a, so the condition fails and the old handler goes on to the button. With the three comparisons added, the one for editorState16 should return true, the condition holds, and a fresh BrakeCalculationAction2 is built from the current fields and passed to k0.

The opposite case matters just as much. If all twenty-three inputs are the same as on the previous pass, every comparison should return false, the remembered object is again the earlier handler, and it is reused as it is today. On a pass where N returns v0.k_2.a, a handler is built whatever the comparisons say, also as today. The only difference a caller can notice is the extra rebuild when one of the three holders is replaced.

The smallest remedy would be to hang three more terms on the existing expression. I do not want to stop there, because the shape of that expression is a good part of why the gap is easy to overlook. The comparison is spread over three booleans with two local copies in between, and one line carries most of the terms. Nobody can check that against a constructor call with twenty-three arguments at a glance. I prefer to gather the comparisons in one private method, capturesChanged, with one value per line, so that a missing one stands out.

I also consider dropping the remembered handler and building a new one on every pass. That would cure the staleness, but it would give the button a new click action every time, which the class plainly sets out to avoid. Leaving the comparison out and making the handler read the fields through this object is no better, since BrakeCalculationAction2 takes its values through its constructor and would have to change as well.

The composer calls need some care. The present code uses the non-short-circuit | so that every h and j call runs on each pass, whatever the earlier ones returned, and the new method has to keep that. A switch to || would make the number of calls depend on the values. I keep the existing order of the twenty calls and put the three new ones after valueCallback, which also happens to be the order in which the fields are declared. The count goes from twenty to twenty-three, and it is the same on every pass.

The choice between h and j stays as it is for each existing value: fleetOverview, navigator, application and fleetConsist go through j, the rest through h. The three holders have the same type, v0.V_2, as the fourteen that already go through h, so h is the consistent choice for them. The call to capturesChanged sits after Z(-1224400529) and before N, exactly where the comparisons run now, and q(false) still follows once the handler is settled.

With the comparisons moved out, the two local copies of fleetOverview and fleetConsist have no purpose left, so the constructor call reads the fields directly. They are final, so the values are identical. The comments need attention too: the note on editorState15 to editorState17 becomes false, the one on the other holders points at invoke for the check, and the file header should say that all twenty-three values are compared.

A test should pin down the three holders one at a time: keep everything else equal, replace one, and expect a different click action on the next pass. A companion case should replace nothing and expect the same instance. One point still has to be checked in the callers, namely whether any of them creates one of these holders anew on each pass. That would now mean a rebuild each time, which is probably still right, since the old handler would be holding an outdated instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies a button with a click handler, a BrakeCalculationAction2 built from the constructor's
  * twenty-three values, and keeps that handler through the composer so later invoke calls can reuse
- * it. invoke either returns early after T, or runs the comparison between Z(-1224400529) and
- * q(false), rebuilds the handler when needed and hands it to s0.Q1.b. All inputs are final fields
- * set once by the constructor, and nothing else is shared.
+ * it. invoke either returns early after T, or compares all twenty-three values between
+ * Z(-1224400529) and q(false), rebuilds the handler when one of them changed or none is kept yet,
+ * and hands it to s0.Q1.b. All inputs are final fields set once by the constructor, and nothing
+ * else is shared.
  */
 package app.ui2;
 
@@ -17,8 +18,9 @@
 // Button content whose click handler is remembered until one of the captured values changes.
 public final class FleetEditorContent implements Function2 {
     /**
-     * The state holders are read only through BrakeCalculationAction2. They are also passed to the
-     * change check in invoke, so a new holder instance produces a new click handler.
+     * The state holders are read only through BrakeCalculationAction2. All seventeen are also
+     * passed to the change check in capturesChanged, so a new holder instance produces a new click
+     * handler.
      */
     public final v0.V_2 editorState1;
     public final v0.V_2 editorState2;
@@ -41,8 +43,8 @@
     public final FleetConsistDto fleetConsist;
     public final M5.c_2 valueCallback;
     /**
-     * editorState15, editorState16 and editorState17 are not compared in invoke, so a new holder
-     * for one of them reaches the handler only when another input causes a rebuild.
+     * editorState15, editorState16 and editorState17 are compared last, after valueCallback. A new
+     * holder for one of them rebuilds the handler even when no other input differs.
      */
     public final v0.V_2 editorState15;
     public final v0.V_2 editorState16;
@@ -82,6 +84,40 @@
     }
 
     /**
+     * Compares every value that invoke hands to BrakeCalculationAction2, one per line and in field
+     * order. A value captured by the handler but missing here would leave a stale handler in use.
+     */
+    private boolean capturesChanged(v0.n_2 composer) {
+        // The non-short-circuit | makes every h and j call run on each pass, even after one
+        // returns true, so the number and order of calls never depend on the values.
+        // fleetOverview, navigator, application and fleetConsist go through j; every other
+        // value goes through h.
+        return composer.h(this.editorState1)
+                | composer.h(this.editorState2)
+                | composer.j(this.fleetOverview)
+                | composer.h(this.editorState3)
+                | composer.h(this.editorState4)
+                | composer.h(this.editorState5)
+                | composer.h(this.editorState6)
+                | composer.h(this.editorState7)
+                | composer.h(this.editorState8)
+                | composer.h(this.editorState9)
+                | composer.h(this.editorState10)
+                | composer.h(this.editorState11)
+                | composer.h(this.editorState12)
+                | composer.h(this.editorState13)
+                | composer.h(this.editorState14)
+                | composer.j(this.navigator)
+                | composer.j(this.application)
+                | composer.h(this.organizationEntity)
+                | composer.j(this.fleetConsist)
+                | composer.h(this.valueCallback)
+                | composer.h(this.editorState15)
+                | composer.h(this.editorState16)
+                | composer.h(this.editorState17);
+    }
+
+    /**
      * obj must be a v0.n_2 and obj2 a Number; anything else fails the casts with
      * ClassCastException before any call on the composer.
      */
@@ -96,20 +132,13 @@
             return Unit.INSTANCE;
         }
         composer.Z(-1224400529);
-        // The non-short-circuit | makes every h and j call run on each pass, even after one
-        // returns true, so the number and order of calls never depend on the values.
-        boolean changed = composer.h(this.editorState1) | composer.h(this.editorState2);
-        FleetOverviewDto fleetOverviewDto = this.fleetOverview;
-        // fleetOverview, navigator, application and fleetConsist go through j; every other
-        // compared value goes through h.
-        boolean inputsChanged = changed | composer.j(fleetOverviewDto) | composer.h(this.editorState3) | composer.h(this.editorState4) | composer.h(this.editorState5) | composer.h(this.editorState6) | composer.h(this.editorState7) | composer.h(this.editorState8) | composer.h(this.editorState9) | composer.h(this.editorState10) | composer.h(this.editorState11) | composer.h(this.editorState12) | composer.h(this.editorState13) | composer.h(this.editorState14) | composer.j(this.navigator) | composer.j(this.application) | composer.h(this.organizationEntity);
-        FleetConsistDto fleetConsistDto = this.fleetConsist;
-        boolean anyChanged = inputsChanged | composer.j(fleetConsistDto) | composer.h(this.valueCallback);
+        // The comparisons must run before N, on every pass that gets this far.
+        boolean anyChanged = capturesChanged(composer);
         Object remembered = composer.N();
         // v0.k_2.a is compared by reference. When N returns it, or any comparison was true, a
         // fresh handler is built and given to k0; otherwise the earlier handler is reused.
         if (anyChanged || remembered == v0.k_2.a) {
-            remembered = new BrakeCalculationAction2(this.valueCallback, this.navigator, this.application, fleetConsistDto, fleetOverviewDto, this.organizationEntity, this.editorState15, this.editorState16, this.editorState1, this.editorState2, this.editorState3, this.editorState4, this.editorState5, this.editorState6, this.editorState7, this.editorState8, this.editorState9, this.editorState10, this.editorState11, this.editorState12, this.editorState13, this.editorState14, this.editorState17);
+            remembered = new BrakeCalculationAction2(this.valueCallback, this.navigator, this.application, this.fleetConsist, this.fleetOverview, this.organizationEntity, this.editorState15, this.editorState16, this.editorState1, this.editorState2, this.editorState3, this.editorState4, this.editorState5, this.editorState6, this.editorState7, this.editorState8, this.editorState9, this.editorState10, this.editorState11, this.editorState12, this.editorState13, this.editorState14, this.editorState17);
             composer.k0(remembered);
         }
         // This call runs on both branches, so each Z(-1224400529) above is always followed by
